The employee list's search box only filters the rows that were loaded when the screen opened. The background load already takes a search text and passes it to the employee service, but the screen always sends an empty one, so the service-side search is never used. Pressing the keyboard's search or enter key should ask the service again with the typed text, behind the usual loading overlay, and replace the list with the answer. Emptying the box after such a search should bring the full list back. A newer search must win over one still running.

Today onCreateView starts one load with new getreasonsarray().execute("") and then shows the fragment's loading overlay in mProgressHUD. The task's doInBackground copies its first argument into EmployeeTextval and passes it to webcall.Mobile_GetEmployeeDetailsUnderManager together with the logged-in employee id. So the service already accepts a search text, but the only value the screen ever sends is the empty string. The search box is wired to a TextWatcher that only calls adapter.resetData() and adapter.getFilter().filter(...), which works on rows already in notimodel.

What I want is a second way to search. Typing still filters locally as the user types. Pressing the keyboard's search action, done action or a hardware enter key sends the typed text to the service and refills the list with what comes back. This uses the argument that getreasonsarray was clearly built to take, instead of inventing a new call.

The first structural problem is the overlay. Starting a load is two steps: execute the task, then assign mProgressHUD. getreasonsarray.onPostExecute dismisses the fragment field mProgressHUD, not an overlay of its own. That is fine with exactly one load, but once a second load can start while the first is still running, the first load's onPostExecute would dismiss the second load's overlay, because both read the same field. So each load should hold the overlay it was started with. I give getreasonsarray a hud field, and onPostExecute dismisses hud rather than mProgressHUD. The fragment still assigns mProgressHUD so it keeps pointing at the newest overlay.

The second problem is ordering of answers. If the user searches "ali" and then "sam" quickly, the "ali" reply could arrive last and overwrite the "sam" rows. To prevent that, I keep the running task in a currentLoad field. Before a new load starts, if currentLoad has not reached AsyncTask.Status.FINISHED, I cancel it with cancel(true) and dismiss its overlay myself. Once a task is cancelled, AsyncTask does not call onPostExecute, so its overlay would never be dismissed otherwise. Dismissing it here is the only dismissal that overlay gets, so there is no double dismiss.

Cancelling is not enough on its own. doInBackground posts its results through getActivity().runOnUiThread, and a Runnable posted before or after the cancel would still clear notimodel and add the old rows. So each of the three Runnables in getreasonsarray first checks isCancelled() and returns if it is set. These are the success Runnable, the server-message Toast and the generic problem Toast. Those Runnables run on the main thread, as does loadEmployees, so the check sees the cancel whenever the newer load was started first. A superseded search also no longer shows a stale error toast.

I put these steps into one method, loadEmployees(String searchText). It cancels a running load, records the search text, shows the overlay with the same arguments as today (getActivity(), "Loading", true, true, this), creates the task, hands it the overlay and executes it. onCreateView calls loadEmployees("") where it used to execute and show by hand. The first load therefore sends the same empty text to the same service call as before.

One ordering detail changes. Today the task is executed before the overlay exists, and the existing comment explains why that is safe. With loadEmployees the overlay is created first and handed to the task, so that reasoning is no longer needed. I replace the comment rather than leave a false one. The adapter is still created after the first load is started, exactly as now. That relies on the same main-thread posting as before, since the success Runnable cannot run until onCreateView has returned.

For the keyboard I attach a TextView.OnEditorActionListener to inputSearch and set its IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards offer a search key. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The last case covers hardware keyboards and editors that report enter with a null action id. In those cases it hides the soft keyboard through InputMethodManager, trims the text and calls loadEmployees, then returns true. Every other action returns false so default handling stays. The IME options only take effect if the box is single-line, which it probably already is in the layout, since it is a search field. The enter-key branch still covers other cases.

Going back to the full list after a server search is the other gap the new feature creates. After searching "ali" on the server, notimodel holds only the matches. Deleting the text just runs resetData and an empty local filter over those matches, so the other employees would never return. I record the last text sent in lastServerSearch. In onTextChanged, after the local filter call that is unchanged, if the box is now empty and lastServerSearch is not empty, I call loadEmployees(""). lastServerSearch is then "" again, so clearing an already empty box, or a box that was only ever filtered locally, does not trigger extra requests.

Here are two concrete cases. First, the user types "ali" and presses the search key. Today nothing happens beyond the local filter over the initially loaded rows. With the change, Mobile_GetEmployeeDetailsUnderManager is called with "ali" and the user's FK_EmployeeId, an overlay appears, and the reply's EmployeeManagerLists replace notimodel's contents. The typed "ali" stays in the box. Second, the user clears the box afterwards. Today the list would show only what is held locally. With the change, a fresh load with "" runs and the full list comes back. If the user presses search with the box empty, the effect is the same reload.

The alternative the code suggests is to hook the getreasonsarray instance in as the overlay's cancel listener, since it already implements OnCancelListener. That would make tapping the overlay stop the load, which is a behaviour change nobody asked for. The fragment's onCancel is deliberately empty, so I keep passing this. I only update its comment, because the overlay is now shown by loadEmployees rather than directly in onCreateView. Debouncing server calls on every keystroke was the other option. It would send far more requests, and it would fight the existing local filter, so an explicit key press is the better trigger.

One thing that still has to be checked is how the custom adapter's filter reacts when notimodel's contents are swapped under an active filter. The comment on notimodel says the adapter keeps this exact list instance, and the success Runnable already does clear, addAll and notifyDataSetChanged. So a server search probably behaves like the initial load does. The typed text stays in the box and the next keystroke refilters as before.

A test should pin down four things. The first load sends an empty search text. A search action with "ali" sends "ali" and replaces the rows. Starting a second load before the first finishes leaves only the second reply in notimodel and no overlay showing. Clearing the box after a server search issues exactly one reload with "", while clearing it after only local filtering issues none.

@@ -33,9 +33,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,16 @@
     ProgressHUD mProgressHUD;
     public SessionManager Session;
     Dialog dialog_change;
+    /**
+     * The load started last, kept so that a newer search can cancel it before its rows reach the
+     * list.
+     */
+    private getreasonsarray currentLoad;
+    /**
+     * The search text sent with the last load; an empty box after a non-empty server search
+     * reloads the full list.
+     */
+    private String lastServerSearch = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,12 @@
                 }
 
                 adapter.getFilter().filter(s.toString());
+
+                // After a server search the list only holds its matches, so emptying the box asks
+                // the service for everyone again.
+                if (s.length() == 0 && !lastServerSearch.isEmpty()) {
+                    loadEmployees("");
+                }
             }
 
             @Override
@@ -124,6 +143,26 @@
             @Override
             public void afterTextChanged(Editable s) {}
 
+        });
+
+        // Pressing the keyboard's search or done key, or enter, asks the service again with the
+        // typed text, so employees that were not loaded can be found as well.
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard(v);
+                    loadEmployees(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
         });
 
         logoutbut=(ImageView)view.findViewById(R.id.logoutImv);
@@ -160,11 +199,8 @@
 
             }
         });
-        // The load starts before the overlay is shown, but its onPostExecute is posted to the main
-        // thread, which is still inside this method, so mProgressHUD is assigned before the task
-        // dismisses it.
-        new getreasonsarray().execute("");
-        mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, true, this);
+        // The first load sends an empty search text so the whole list comes back.
+        loadEmployees("");
 
 
         // The adapter starts on the empty notimodel; rows appear once getreasonsarray fills that
@@ -196,6 +232,31 @@
 
         });
         return view;
+    }
+
+    /**
+     * Loads the employees matching searchText behind a new overlay. A load that is still running
+     * is cancelled and its overlay closed, so only the newest answer fills the list.
+     */
+    public void loadEmployees(String searchText) {
+        if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task skips onPostExecute, so its overlay is closed here.
+            currentLoad.cancel(true);
+            currentLoad.hud.dismiss();
+        }
+        lastServerSearch = searchText;
+        mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, true, this);
+        currentLoad = new getreasonsarray();
+        currentLoad.hud = mProgressHUD;
+        currentLoad.execute(searchText);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
     /**
      * Builds the dialog purely from values held in SessionManager, so it shows what showpopupsync
@@ -239,7 +300,7 @@
         dialog_change.show();
     }
     /**
-     * Cancelling the overlay shown in onCreateView reaches this empty handler, so getreasonsarray
+     * Cancelling the overlay shown by loadEmployees reaches this empty handler, so getreasonsarray
      * is not stopped from here.
      */
     @Override
@@ -430,12 +491,17 @@
     }
     /**
      * Loads the employees for the logged-in user, taking a search text as its single argument;
-     * onCreateView passes an empty string.
+     * loadEmployees passes an empty string for the full list or the text typed for a search.
      */
     public class getreasonsarray extends AsyncTask<String, String, String> implements
             OnCancelListener {
         String TokenNo;
         String EmployeeTextval= "";
+        /**
+         * The overlay shown for this load; each load closes its own so an older one cannot close
+         * the overlay of a newer search.
+         */
+        ProgressHUD hud;
 
         @Override
         protected void onPreExecute() {
@@ -491,6 +557,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A load replaced by a newer search leaves the list alone.
+                                if (isCancelled()) return;
                                 notimodel.clear();
                                 notimodel.addAll(items);
                                 adapter.notifyDataSetChanged();
@@ -505,6 +573,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled()) return;
                                 Toast.makeText(getActivity(), (CharSequence) Message, Toast.LENGTH_LONG)
                                         .show();
 
@@ -518,6 +587,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) return;
                             Toast.makeText(getContext(), getResources()
                                     .getString(R.string.problem_process_request), Toast.LENGTH_LONG)
                                     .show();
@@ -541,9 +611,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // This closes the fragment's overlay created in onCreateView, not one owned by the
-            // task.
-            mProgressHUD.dismiss();
+            // This closes the overlay loadEmployees showed for this load, which may no longer be
+            // the one held in mProgressHUD.
+            hud.dismiss();
         }
 
         @Override
